The boss challenge screen can only be paged one boss at a time, with the arrows or a swipe. Reaching the last of the twelve bosses from the first takes eleven steps. Nothing on screen shows where the current boss sits among the twelve or which ones are still locked. The screen also reopens on the boss viewed last, with no hint of where that is.

Wanted: a row of boss numbers near the frame. It should mark the boss on view, show locked bosses as dimmed, and jump straight to any boss when tapped. Each boss change should visibly come from the side it lies on.

Right now `changeBoss(dir)` is the only way to move between bosses. It clamps `bossIndex + dir` to 0..11, and if the result differs from `bossIndex` it stores it, plays "select.ogg" and calls `showBoss()`. The fling listener and the two invisible arrow actors both feed it a step of -1 or +1. So moving from index 0 to index 11 takes eleven separate gestures. Each one clears `bossGroup` and rebuilds the animation, the rank image and the name image.

Besides the arrows, the screen gives no sense of position. `showBoss()` hides the left arrow at index 0 and the right arrow at index 11, and that is all. Because `bossIndex` is static, reopening the screen lands on whatever boss was viewed last. The player has no way to tell that they are on, say, boss 7 of 12. Lock state only shows after reaching a boss: the animation goes dark and the name switches to region "003". There is no overview of how far the unlocked range reaches.

I want a row of numbers 1 to 12 that does two jobs. It is a page indicator: yellow for the boss on view, white for open bosses, gray for locked ones. It is also a direct jump: tapping a number shows that boss. I'm choosing text numbers over images because the only assets I can rely on are the atlas regions this screen already uses, and none of them is a dot or page marker. `GUITools.getText(String, Color, float)` already builds every label here. The difficulty labels already show the pattern of colouring a row with `setColor` (yellow for the chosen one, gray for the rest), so the page row reads the same way.

Once there are two entry points, the state change should live in one place. I'll split `changeBoss` into two parts. `changeBoss(dir)` keeps its clamping and passes the clamped index to a new `selectBoss(index)`. `selectBoss` holds the rest: it returns early when the index equals `bossIndex`, then stores the index, plays the sound and redraws. The fling and arrow behaviour stays exactly as it is. At index 0 with dir -1, the clamp still gives 0, `selectBoss(0)` returns at once, and no sound plays, as today. The page numbers call `selectBoss(i)` directly. I don't add a range check there, because every caller passes either a clamped value or a loop index from 0 to 11.

Updating the page colours belongs in `showBoss()`, next to the arrow visibility, since that is the one routine that runs for the first draw in `init()` and for every later change. I'll put the colour loop in a small `updatePages()` and call it after the `rightSprite` line. It needs the labels to exist, so `init()` must call the new `drawPages()` before `showBoss()`. I'll put it right after `drawKuang()`, which keeps the build order top to bottom. Each colour is computed as yellow when `i == bossIndex`, else gray when `isLocked(i)`, else white. The current boss stays yellow even when locked. That is right because the frame already shows it darkened, and the player needs to see where they are first.

Lock state is read through `isLocked`, which checks the current rank and achievement 3. It is cheap, and calling it twelve times per redraw costs nothing noticeable. It also means the row can never disagree with the start button, which uses the same check.

Tapping a number on a locked boss shows that boss, dark and with the "003" name, just as stepping onto it with the arrows does. Locked bosses stay viewable and only the start button refuses them, so the new jump does not change what can be started.

For tap targets I won't rely on the labels themselves. A single digit at scale 1 is only a few pixels wide. The screen already solves this for the arrows with plain `Actor`s given explicit bounds and a `ClickListener`, and I'll follow that pattern. Each number gets a 36-wide, 28-high actor. The labels are set to `Touchable.disabled`, so a hit always lands on the actor and never on a label with no listener. Centres run from x 42 at 36-pixel steps, so the twelfth sits at 42 + 11 × 36 = 438 and the hit strip spans x 24 to 456. The row goes at label y 412, with hit actors from y 406. Vertically I'm aiming between the clear label, which sits at 262 inside a frame placed at y 124, and the difficulty labels at y 440. I still need to check on a device that the longest clear text does not crowd the first numbers.

The row should arrive with the rest of the screen instead of popping in. The edges slide and the frame scales in over 0.3 s, so I'll put the labels and hit actors in one group that starts at alpha 0 and fades in over 0.3 s. The diff labels have no entrance animation, but a fade is the lightest choice that doesn't clash with the frame's scale-in.

A direct jump raises a smaller issue. With the arrows it is obvious which way you moved, but a jump from 2 to 9 just swaps the picture. So `selectBoss` works out the direction before storing the index: +1 when the new index is larger, -1 otherwise. After `showBoss()` it offsets `bossGroup` by 40 pixels on that side, sets its alpha to 0, and runs a parallel `moveTo(0, 0, 0.2f)` and `fadeIn(0.2f)`. Fast repeated taps could stack actions, so it calls `clearActions()` first and always resets the start position. The group always settles at (0, 0), where `drawKuang` left it. The clip group moves with it during the slide, which keeps the animation clipped to the same window. Arrow and swipe steps get the same slide, which is good for consistency.

Two examples. Today, on index 0, reaching the last boss means eleven right-arrow taps: eleven sounds and eleven redraws through indexes 1, 2 and so on. With the row, tapping "12" calls `selectBoss(11)`. The direction is +1, `bossIndex` becomes 11, one sound plays, `showBoss()` loads boss 11's animation if this screen hasn't loaded it yet, and the content slides in from x 40. The row then shows "12" in yellow, and the right arrow hides because `bossIndex < BOSS_NUM - 1` is false. In the second case, on index 4 with rank 3 and achievement 3 incomplete, `isLocked(i)` holds for i ≥ 2. So "1" and "2" are white, "3", "4" and "6" through "12" are gray, and "5" is yellow.

`dispose()` needs no change. `GStage.clearLayer(GLayer.ui)` already drops every actor in the ui layer, and the page group is added there. The `loaded` flags keep their meaning: a jump loads only the boss landed on, never the ones skipped. That is better than stepping, which loaded every boss along the way. Callers elsewhere construct the screen and use `me` to switch back to the menu, and none of that is touched.

A test should pin down a few things. Tapping the current number is silent and does nothing. Tapping any other number lands on exactly that index, and afterwards only that number is yellow. Locked numbers follow `isLocked` and match what the start button accepts. The arrows and fling still clamp at both ends without sound. Jumping to an unvisited boss loads only that boss's animation, so `dispose()` unloads only what was actually shown.

@@ -65,6 +65,11 @@
 	 * only these.
 	 */
 	boolean[] loaded = new boolean[BOSS_NUM];// boss动画是否由本界面加载
+	/**
+	 * Numbers 1-12 in a row: they mark the boss on view, dim the locked ones and jump straight to
+	 * a boss when tapped.
+	 */
+	Label[] pageLabels = new Label[BOSS_NUM];// boss页码
 
 	public GSelectBoss() {
 		me = this;
@@ -79,6 +84,7 @@
 		GStage.addToLayer(GLayer.ui, new Image(selectBgAtlas.findRegion("001")));
 		drawAdge();
 		drawKuang();
+		drawPages();
 		drawDiff();
 		drawButton();
 		showBoss();
@@ -170,14 +176,27 @@
 	}
 
 	void changeBoss(int dir) {
-		// Clamped to 0..11 without wrapping; at an end the index is unchanged, so no sound plays
-		// and nothing redraws.
-		int index = Math.max(0, Math.min(BOSS_NUM - 1, bossIndex + dir));
-		if (index != bossIndex) {
-			bossIndex = index;
-			GSound.playSound("select.ogg");
-			showBoss();
-		}
+		// Clamped to 0..11 without wrapping; at an end the index is unchanged, so selectBoss plays
+		// no sound and redraws nothing.
+		selectBoss(Math.max(0, Math.min(BOSS_NUM - 1, bossIndex + dir)));
+	}
+
+	void selectBoss(int index) {
+		// Shared by the arrows, the swipe and the page numbers; choosing the boss already on view
+		// does nothing.
+		if (index == bossIndex) {
+			return;
+		}
+		// The new boss slides in from the side it lies on, so a jump over several bosses still
+		// shows its direction.
+		int dir = index > bossIndex ? 1 : -1;
+		bossIndex = index;
+		GSound.playSound("select.ogg");
+		showBoss();
+		bossGroup.clearActions();
+		bossGroup.setPosition(dir * 40, 0);
+		bossGroup.getColor().a = 0;
+		bossGroup.addAction(Actions.parallel(Actions.moveTo(0, 0, 0.2f), Actions.fadeIn(0.2f)));
 	}
 
 	void showBoss() {
@@ -222,6 +241,7 @@
 		// The arrows hide at the first and last boss, where paging that way does nothing.
 		leftSprite.setVisible(bossIndex > 0);
 		rightSprite.setVisible(bossIndex < BOSS_NUM - 1);
+		updatePages();
 	}
 
 	void drawDiff() {
@@ -249,6 +269,42 @@
 		GMap.setDifficult(diff);
 		for (int i = 0; i < diffLabels.length; i++) {
 			diffLabels[i].setColor(i == diff ? Color.YELLOW : Color.GRAY);
+		}
+	}
+
+	void drawPages() {
+		Group pageGroup = new Group();
+		for (int i = 0; i < BOSS_NUM; i++) {
+			final int index = i;
+			pageLabels[i] = GUITools.getText(String.valueOf(i + 1), Color.WHITE, 1);
+			pageLabels[i].setSize(pageLabels[i].getPrefWidth(), pageLabels[i].getPrefHeight());
+			// The number centres run from x 42 to 438, 36 apart.
+			pageLabels[i].setPosition(42 + i * 36 - pageLabels[i].getWidth() / 2, 412);
+			pageLabels[i].setTouchable(Touchable.disabled);
+			pageGroup.addActor(pageLabels[i]);
+			// Like the arrows, a 36 by 28 invisible actor takes the taps, since a single digit is
+			// too narrow to hit.
+			Actor pageButton = new Actor();
+			pageButton.setBounds(24 + i * 36, 406, 36, 28);
+			pageButton.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					selectBoss(index);
+				}
+			});
+			pageGroup.addActor(pageButton);
+		}
+		// Fades in alongside the frame's scale-in.
+		pageGroup.getColor().a = 0;
+		pageGroup.addAction(Actions.fadeIn(0.3f));
+		GStage.addToLayer(GLayer.ui, pageGroup);
+	}
+
+	void updatePages() {
+		// The boss on view is yellow even when locked; other bosses are white when open and gray
+		// when locked, using the same check as the start button.
+		for (int i = 0; i < pageLabels.length; i++) {
+			pageLabels[i].setColor(i == bossIndex ? Color.YELLOW : isLocked(i) ? Color.GRAY : Color.WHITE);
 		}
 	}
 
